The stream tests never check which page StreamInfoTask actually asks the server for. The test server answers only its status path, and HttpServer quietly returns its own 404 for any other path. So the "missing status page" cases would still pass if the task asked for the wrong address. The network-file test also only claims, in a comment, that no request is made.

The server should record every path it is asked for, including unknown ones. Each test should then state exactly which requests it expects, so that the path check actually means something.

Each test gets a fresh HttpServer on a free port, with a single context at "/7.html". That handler stores the User-Agent header and answers with the current `page`, or with 404 when `page` is null. The comment above the context says the User-Agent assert shows that StreamInfoTask derives this status path from the stream URL. That only holds in the one test where a good page is served, `streamStatusPageFillsTheMetadata`.

The other stream tests rest on a failure answer. `unusableOrMissingStatusPageMarksTheStreamUrlBad` sets `page` to null and expects `player.lastBadHtml` to hold the URL. `playerListenerGetsNullWhenTheStreamHasNoStatus` does the same and expects `setInfo(null)`. Suppose StreamInfoTask derived the wrong path from base + "/live", say "/live/7.html" or "/status". HttpServer has no context for that path and sends its own 404. The task would see the same failure it sees now, and both tests would still pass. The 404 tests cannot tell "the status page is missing" from "the task asked for the wrong page".

The network test has the same blind spot from the other side. Its comment says the server has no handler for "/track.mp3" because the retriever's shadow answers without a request. Nothing checks that. If the task or the retriever did reach out, the built-in 404 would go unnoticed and the test would pass on the registered metadata.

What the tests lack is a record of what reached the server. I want a list of request paths, in order, filled by every handler. I also want a catch-all context at "/" so that requests for unknown paths go into the list too, instead of vanishing into HttpServer's default answer. HttpServer picks the context with the longest matching prefix. "/7.html" therefore keeps its requests and "/" takes everything else.

The catch-all answers 404 with a length of -1, the same status the built-in behaviour gives a stray request, though the built-in answer also carries a short HTML message. It then closes the exchange. So a task that asked for the wrong path still sees a 404 as before, now with no body, and the record is new.

Handlers run on server threads, and the asserts run on the test thread. The list therefore has to be a `Collections.synchronizedList` around an ArrayList. I read it through a small helper that returns `new ArrayList<String>(requested)`. That constructor calls `toArray`, which the synchronized wrapper guards, so the copy is taken under the list's lock.

The helper belongs next to `finish`, since both are the tools the tests use after a task has run. I record `exchange.getRequestURI().getPath()` and not the full URI. Whether the task sends a query string is not something these tests should pin down.

I considered asserting the path inside the "/7.html" handler alone, for example with a field like `userAgent`. That would not help, because a wrong path never reaches that handler. The catch-all is what turns a silent miss into something visible.

A per-handler counter is the other obvious option. A list is better, because comparing it against `Arrays.asList(...)` checks the paths, their number and their order in one assert. It also prints what was actually requested when it fails.

With the record in place, each stream test states its expectations. `streamStatusPageFillsTheMetadata` expects exactly ["/7.html"] after fetching base + "/;stream.mp3". `playerListenerGetsNullWhenTheStreamHasNoStatus` expects ["/7.html"], which ties the null it receives to the status page's own 404 rather than to a stray request. `unusableOrMissingStatusPageMarksTheStreamUrlBad` runs two tasks against the live server and then two more after `server.stop(0)`, so it expects ["/7.html", "/7.html"]. The stopped server takes no requests and the list keeps only the two earlier paths. Stopping the server does not clear the list, and because JUnit builds a new instance per test, no list carries over between tests.

Here is a worked example. In the player-listener test, suppose the task asked for "/status". Under the present lines the built-in 404 comes back, `setInfo(null)` runs, and `assertNull(info[0])` passes. Under the new lines the same 404 comes back from the catch-all, but the list holds ["/status"]. The comparison with ["/7.html"] then fails and names the path that was asked for.

In the network test today, a request for "/track.mp3" would get an unseen 404. Now it would leave ["/track.mp3"] in the list, and the new assert against an empty list catches it. The comment there still says the server has no handler for that path. With the catch-all it now does, so I rewrite the comment to say that any request would be recorded and that none is expected.

The first test only ever shows that a URL with ";stream.mp3" leads to "/7.html". The other tests use base + "/live", and until now those rest on failure pages. So I add one case that serves a good page and fetches both forms. It checks that each form yields `currentListeners` of 5 from the page "5,1,9,100,4,128,Song", that the title reads "Song", and that the list is ["/7.html", "/7.html"]. I reset `fetched` to null between the two fetches so the second check cannot pass on the first result. I also assert that `errorCode` stayed 0.

Several comments need updating along the way. The comment on the "/7.html" context should credit the path record, not the User-Agent assert. The class comment should mention that the server records every request path. No existing assert is loosened. The User-Agent check stays, and the new checks only add to what each test demands.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util, placed in order around the existing HashMap import. Nothing outside the test changes. StreamInfoTask, AssetInfoTask and NetworkInfoTask are used exactly as before.

@@ -4,7 +4,8 @@
  * through MediaMetadataRetriever, whose answers Robolectric's shadow gives from addMetadata. Each
  * test sets page, runs a task and calls finish, which waits for the background work and then
  * drains the main looper so callbacks have run before the asserts. A new server on a free port
- * starts before each test and stops after it.
+ * starts before each test and stops after it. The server records the path of every request it
+ * receives, including paths it has no page for, so tests can state exactly what was fetched.
  */
 package com.ixlerel.dev354025.app687698;
 
@@ -34,7 +35,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,11 @@
      * The address with the port the system picked, used to build every URL a test fetches.
      */
     private String base;
+    /**
+     * The path of every request the server received, in order, whichever handler took it.
+     * Handlers add from server threads, hence the synchronized list; read it through requests.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     /** Keeps what a task reports. */
     private StreamMetadata fetched;
@@ -77,11 +87,12 @@
     public void startServer() throws IOException {
         // Port 0 asks for any free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, yet the tasks are given other URLs; the User-Agent assert
-        // shows StreamInfoTask derives this status path from the stream URL.
+        // Only this path serves the page, yet the tasks are given other URLs; the recorded paths
+        // show StreamInfoTask derives this status path from the stream URL.
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
                 byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
                 // A length of -1 tells HttpServer to send no body, which matches the empty array
@@ -92,6 +103,17 @@
                 out.close();
             }
         });
+        // Every other path lands here, the longest matching prefix winning, so a request for the
+        // wrong page is recorded instead of being answered unseen by HttpServer's own 404. The
+        // answer is the same 404 with no body.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -111,6 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A copy of the recorded request paths, taken under the list's lock. */
+    private List<String> requests() {
+        return new ArrayList<String>(requested);
+    }
+
     @Test
     public void streamStatusPageFillsTheMetadata() throws Exception {
         // The body's list maps as current listeners 5, status 1, peak 9, max 100, unique 4,
@@ -119,6 +146,8 @@
         page = "<html><head></head><body>5,1,9,100,4,128,Band &amp; Co - Song, live</body></html>";
         finish(new StreamInfoTask(listener).execute(base + "/;stream.mp3"));
         assertEquals("Mozilla/5.0", userAgent);
+        // One request, for the status page and nothing else.
+        assertEquals(Collections.singletonList("/7.html"), requests());
         assertEquals(1, fetched.status);
         assertEquals(5, fetched.currentListeners);
         assertEquals(9, fetched.peakListeners);
@@ -126,6 +155,22 @@
         assertEquals(4, fetched.uniqueListeners);
         assertEquals(128, fetched.bitrate);
         assertEquals("Band & Co - Song, live", fetched.getServerTitle());
+    }
+
+    @Test
+    public void plainAndSemicolonStreamUrlsAskForTheSameStatusPage() throws Exception {
+        page = "<html><head></head><body>5,1,9,100,4,128,Song</body></html>";
+        // A plain mount path and a ";" form both lead to the status page at the server root.
+        finish(new StreamInfoTask(listener).execute(base + "/live"));
+        assertEquals(5, fetched.currentListeners);
+        assertEquals("Song", fetched.getServerTitle());
+        // Cleared so the second check cannot pass on the first task's result.
+        fetched = null;
+        finish(new StreamInfoTask(listener).execute(base + "/;stream.mp3"));
+        assertEquals(5, fetched.currentListeners);
+        assertEquals("Song", fetched.getServerTitle());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests());
+        assertEquals(0, errorCode);
     }
 
     @Test
@@ -155,6 +200,9 @@
         assertNull(player.lastBadHtml);
         // Nothing was fetched in this test, so the shared listener's onFetched never ran.
         assertNull(fetched);
+        // Both answered fetches asked for the status page itself, so the bad marks came from its
+        // answers; the stopped server recorded nothing more.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests());
     }
 
     @Test
@@ -169,6 +217,8 @@
             }
         }).execute(base + "/live"));
         assertNull(info[0]);
+        // The null comes from the status page's own 404, not from a request for another path.
+        assertEquals(Collections.singletonList("/7.html"), requests());
     }
 
     @Test
@@ -199,8 +249,8 @@
     @Test
     public void networkFileTagsReachThePlayerListener() throws Exception {
         String url = base + "/track.mp3";
-        // Keyed by the URL with no headers. The server has no handler for this path, as the shadow
-        // answers without a request.
+        // Keyed by the URL with no headers. The shadow answers without a request, so the server's
+        // catch-all handler must record nothing for this path.
         addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         final Object[] info = new Object[1];
@@ -213,5 +263,6 @@
         assertEquals("Album", ((TrackDetails) info[0]).album);
         // Tags never registered come back null.
         assertNull(((TrackDetails) info[0]).artist);
+        assertEquals(Collections.<String>emptyList(), requests());
     }
 }
